The position of the holder name on a bank card depends on the order in which the setters are called. If setUserName runs before setNotActiveCardText, the name stays constrained to the expiry date, which the second call hides. The not-active label then has no influence on where the name starts. Only callers that set the name again, or that know to mark the card first, get the right layout. The name should follow the not-active label as soon as the card is marked not active, whichever setter is called first. Active cards must look as they do today.

The holder name has two possible anchors. While isActive is true, its startToEnd constraint should point at textView_item_card_bank_expiry_date. Once the card is not active, the constraint should point at textView_item_card_not_active_fake, because the expiry view is GONE by then. Today that choice is made in exactly one place, inside setUserName, at the moment the text is written. setNotActiveCardText changes the flag that the choice depends on, but it never touches the constraint. Its own comment admits this: a name that is already set keeps its old constraint until it is set again.

A concrete sequence shows the effect. Calling setUserName("CARD HOLDER") on a fresh card reads isActive as true and sets startToEnd to R.id.textView_item_card_bank_expiry_date. Calling setNotActiveCardText(res) afterwards sets isActive to false, fills both labels, shows notActiveCardText and hides expiryDateView. The name's startToEnd is still the expiry id. ConstraintLayout treats a GONE widget as a point, so the name starts from a collapsed expiry date and probably runs into the not-active label. In the reverse order the same two calls give R.id.textView_item_card_not_active_fake, which is the intended anchor.

The natural order is the one that fails. The class header says that construction applies XML attributes through the same public setters, so a name given in XML presumably passes through setUserName before any caller has the object in hand. The card pager also sets the bank name, the user name, the expiry date and the pin mark while it binds a card, and marking a card not active as a last step would be an easy thing to write. Nothing fails loudly when the order is wrong; the card is just laid out badly.

The cause is that the constraint is a function of isActive but is refreshed only when the text changes. I want it to be refreshed when isActive changes instead. I will move the anchor logic into a private function, anchorUserName, and call it from the two places that determine the flag's effect: once during construction, while isActive still has its initial true, and once in setNotActiveCardText. setUserName then has a single job, which is writing the text.

I considered having setNotActiveCardText call setUserName again with the current text. That would move the constraint, but it would read text out of a view only to write it back, and it would keep the layout decision hidden in a text setter. Leaving the anchor update in setUserName as well would be harmless but redundant, since the constraint already matches the flag at every point where that setter can run.

Construction needs care. anchorUserName reads userNameText, which is lateinit, so it must run after bindViews, and I will say so in the comment there. Running it before setupAttributes means the constraint is in place whatever the attributes contain. With the new lines, the sequence above starts with the expiry id, keeps it through setUserName("CARD HOLDER"), and switches to the fake label's id inside setNotActiveCardText(res). The reverse order ends with the same id. A card that is never marked not active keeps the expiry id, as it does now.

The requestLayout call moves along with the constraint, because changed layout params need it to take effect. setUserName no longer requests a layout explicitly, but a TextView requests one itself when new text needs it. Calling setNotActiveCardText twice just assigns the same id again. This does not add a way to turn a card active again; that is a separate need, and I leave it alone. The class header also tells callers to mark the card before naming it, and that advice becomes false, so it has to change too.

A test should build the view, call the two setters in each order, and compare startToEnd in the name view's ConstraintLayout params with the fake label's id. A third case should set only the name and expect the expiry id, and it should also check that the text is the one passed in.

@@ -3,9 +3,10 @@
  * and exposing setters that write text, visibility and styling into them. Construction inflates
  * and attaches the layout, binds the views, then applies XML attributes through the same public
  * setters, so binding must come first. An isActive flag, cleared only by setNotActiveCardText,
- * decides which view the holder name is constrained after, so that call should come before
- * setUserName. setEnabled keeps the view enabled while switching text styles and alpha between a
- * full and a dimmed look.
+ * decides which view the holder name is constrained after. The constraint is applied during
+ * construction and again when the flag is cleared, so setUserName and setNotActiveCardText may be
+ * called in either order. setEnabled keeps the view enabled while switching text styles and alpha
+ * between a full and a dimmed look.
  */
 package com.prisalin.sdkv2.designsystem.views
 
@@ -36,9 +37,11 @@
         child = inflate(context, R.layout.view_user_card_digipay, null)
         child.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(child)
-        // bindViews must run before setupAttributes, because every setter there reads lateinit
-        // view fields and would throw UninitializedPropertyAccessException if they were unbound.
+        // bindViews must run first, because anchorUserName and every setter in setupAttributes read
+        // lateinit view fields and would throw UninitializedPropertyAccessException if they were
+        // unbound.
         bindViews()
+        anchorUserName()
         setupAttributes(attrs)
     }
 
@@ -57,15 +60,21 @@
     }
 
     fun setUserName(user: String?) {
-        // While active the holder name follows the expiry date; once inactive the expiry view is
-        // GONE, so the name is anchored to the fake label instead. Changed params only take effect
-        // after requestLayout.
+        userNameText.text = user
+    }
+
+    /**
+     * Constrains the holder name after the view that matches isActive, so it has to be called
+     * whenever that flag changes. While active the name follows the expiry date; once inactive the
+     * expiry view is GONE, so the name is anchored to the fake label instead.
+     */
+    private fun anchorUserName() {
         val userLayoutParams = userNameText.layoutParams as ConstraintLayout.LayoutParams
         userLayoutParams.startToEnd =
                 if (isActive) R.id.textView_item_card_bank_expiry_date
                 else R.id.textView_item_card_not_active_fake
+        // Changed params only take effect after requestLayout.
         userNameText.requestLayout()
-        userNameText.text = user
     }
 
     fun bindViews() {
@@ -141,13 +150,14 @@
     }
 
     fun setNotActiveCardText(res: Int) {
-        // Clearing isActive only affects later setUserName calls; a name that is already set keeps
-        // its old constraint until it is set again.
         isActive = false
         notActiveCardText.setText(res)
         notActiveCardTextFake.setText(res)
         notActiveCardText.visibility = VISIBLE
         expiryDateView.visibility = GONE
+        // The holder name may already be set, so its constraint is moved here; otherwise it would
+        // stay anchored to the expiry view that has just been hidden.
+        anchorUserName()
     }
 
     fun setOnMoreClickListener(onClickListener: OnClickListener) {
